Failure counting for CDN switching uses fixed 30-second buckets that a repeating main-looper timer zeroes. Whether a run of failures triggers a switch therefore depends on where the buckets happen to fall. Nine failures just before a reset and nine just after never trigger one. The timer also keeps firing on the main thread for as long as the downloader lives. I want a switch to happen whenever ten counted failures fall within any 30-second span, and I want the counting done on the worker thread without a timer. The escalation order and the listener callbacks should not change.

Today handleError increments errorCount under countLock and compares it to 10. The only thing that lowers the count, apart from a switch, is the CountDownTimer built in startResetTimer. It runs for Long.MAX_VALUE with a 30-second interval and zeroes errorCount in onTick. The timer is created on the main looper through mainHandler. It is restarted after every successful switch and cancelled only on the final failure path in switchCdnOrFail.

The result is a bucketed count, not a rate. The threshold fires only if ten counted errors land between two ticks, so the outcome depends on the phase of the timer relative to the failures. Take ten errors handled at 0, 3, 6 … 27 seconds. If a tick falls at 15 seconds, the count is back to zero there and reaches only 4 by 27 seconds, so nothing switches. The same ten errors with a tick at 28 seconds do switch. A steady failure rate is judged differently depending on when the downloader was constructed. That is an awkward property for logic whose only job is deciding when an endpoint is bad.

There is a second cost. The constructor starts the timer, and in the normal case nothing cancels it. A main-thread callback fires every 30 seconds for the life of the process, even when no errors happen at all. Cancellation only occurs when everything has failed.

I want a sliding window instead: switch when ten counted errors fall within any 30-second span. All the reads and writes of the count apart from the timer's already happen on the worker thread. That covers handleError, switchToLocalCdn, switchToBackupCdn and switchCdnOrFail, because the latter three are only reached from handleError. The timer's onTick was the only foreign writer, and it was the reason countLock existed. If the window lives on the worker thread, the lock, the Handler, the timer and the two posting methods can all go.

For the window itself I keep an ArrayDeque<Long> of SystemClock.elapsedRealtime() stamps, oldest first. elapsedRealtime is monotonic and keeps counting through sleep, so a wall-clock change cannot shrink or stretch the window. Each counted error appends the current stamp. The deque is then trimmed from the front to at most ERROR_THRESHOLD entries. Any stamps that are ERROR_WINDOW_MS or more older than now are then dropped. The size that remains is exactly the number of counted errors within the last 30 seconds, capped at ten. Capping is safe because the only question asked is whether the count is at least ten. It also keeps memory constant even while errors keep arriving during the stretch where nothing can switch, for example while the do.json requests are still in flight.

I considered keeping the timer and only restarting it on the first error of each burst. That still yields buckets, only anchored differently, and it keeps the cross-thread timer plumbing. Another option is to keep errorCount and subtract aged-out errors lazily, but that needs the timestamps anyway. A deque of at most ten longs is the smallest structure that answers the question exactly.

The reset points stay where they are, just expressed differently. switchToLocalCdn and switchToBackupCdn used to zero errorCount and then rely on startResetTimer to give the new endpoint a fresh window. Now they clear the deque, which achieves the same thing directly. The startResetTimer calls after a successful switch in handleError therefore disappear. The User-Agent switch in switchCdnOrFail zeroed errorCount under countLock and now clears the window, keeping its comment about the second pass. The terminal branch called cancelResetTimer. It now clears the window instead, then sets dialogShown and calls release as before. The listener callbacks, the analytics events and the queue clears under queueLock are untouched.

The behaviour on paths that neither switch nor fail needs care. An example is the round where fetchDoJson is only kicked off, or where backupFailCount has not yet reached adCdns.size(). The old comment says errorCount stays at ten or more, so every later error re-enters the escalation block until the timer zeroes it. With the window, the same re-entry happens while ten recent errors remain within 30 seconds. It stops once enough of them age out. I keep the comment and reword it to describe aging rather than a tick. This matters for the do.json path, because once backupCdns is filled a later error must reach switchToBackupCdn, and it still does.

One difference is deliberate. A stamp records when the worker handles an error, not when the network callback saw it. ErrorRecord only carries the exception, code and URL, and changing it would reach beyond this class. The worker drains the bounded queue immediately, so the lag is small. The switch methods also clear the queue, so stale records do not pile up across a switch.

The boundary uses ">= ERROR_WINDOW_MS" for dropping. An error exactly 30 000 ms older than the newest no longer counts, so ten errors must fall strictly within a 30-second span. With the example of errors every 3 seconds from 0 to 27 seconds, the tenth error sees stamps from 0 to 27 000, all newer than the cutoff. The size is ten and switchToLocalCdn runs, regardless of when the downloader was created. Errors at 0, 3 … 24 and then 30 seconds give a different result: the stamp at 0 is dropped, only nine remain, and nothing switches. Under the old code that second case could switch or not depending on the tick phase.

Imports change to match. CountDownTimer, Handler and Looper are no longer used. SystemClock and java.util.ArrayDeque are needed. The comments that describe the timer need updating too. That includes the file header, the lock comment (backupLock and queueLock are all that remain), the removed field comments, and the note on the switch branch that talked about restarting the timer.

Nothing visible to callers changes. CdnManager constructs the downloader, sets the listener, calls findCdnByName, isReleased, enqueueError and getUserAgent, and none of those signatures or results move. The only observable difference is when onCdnSwitched fires for a given stream of errors, and that is the point of the task.

A test should pin down the window in isolation. Feeding recordError ten stamps spaced 3 000 ms apart must return ten on the tenth call. Stamps 0, 3 000 … 24 000, then 30 000 must return nine. A burst of twenty stamps within a second must never report more than ten. clearErrorWindow must make the next call return one. Through handleError, a test should check that a switch happens on the tenth counted error within 30 seconds. It should also check that the first error after a switch counts as one. A 404, a 2xx code or an unmapped IOException should still leave the window untouched.

@@ -1,20 +1,18 @@
 /*
  * Collects failed download requests, counts the relevant ones and switches CDN endpoints when
  * failures pile up. Callers feed errors through enqueueError into a bounded queue, and a worker
- * thread started by the constructor drains it into handleError. After ten counted errors inside
- * one reset window, handleError tries the next unused bundled endpoint, then a backup list
+ * thread started by the constructor drains it into handleError. After ten counted errors within
+ * any 30-second span, handleError tries the next unused bundled endpoint, then a backup list
  * downloaded once from the bundled endpoints, then a fresh User-Agent with the bundled list
- * cleared for reuse. If all of those fail, it reports total failure and releases. A repeating
- * timer on the main looper zeroes the error count every 30 seconds.
+ * cleared for reuse. If all of those fail, it reports total failure and releases. The times of
+ * recent errors are kept on the worker thread and age out one by one, so no timer is needed.
  */
 package com.prilaren.cdn;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +30,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownServiceException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -94,16 +93,24 @@
      */
     private boolean jsonOriginFetched = false;
     /**
-     * countLock guards errorCount, backupLock guards backupFailCount, and queueLock wraps take and
-     * the clears of errorQueue.
-     */
-    private final Object countLock = new Object();
+     * backupLock guards backupFailCount, and queueLock wraps take and the clears of errorQueue.
+     */
     private final Object backupLock = new Object();
     private final Object queueLock = new Object();
     /**
-     * 错误次数累计
-     */
-    private volatile int errorCount = 0;
+     * Number of counted errors inside one window that triggers a switch.
+     */
+    private static final int ERROR_THRESHOLD = 10;
+    /**
+     * Length of the sliding window, in milliseconds, inside which ERROR_THRESHOLD errors must fall.
+     */
+    private static final long ERROR_WINDOW_MS = 30 * 1000L;
+    /**
+     * elapsedRealtime stamps of the most recent counted errors, oldest first. Only the worker
+     * thread touches it, because handleError and the switch methods all run there, so it needs no
+     * lock. It never holds more than ERROR_THRESHOLD entries.
+     */
+    private final ArrayDeque<Long> errorTimes = new ArrayDeque<>();
     /**
      * do.json 下载失败的次数
      */
@@ -113,19 +120,9 @@
      */
     private int logCount = 0;
     /**
-     * 定时重置错误计数的计时器
-     */
-    private CountDownTimer resetTimer;
-    /**
      * Called from the worker thread, because handleError runs there.
      */
     private CdnListener listener;
-
-    /**
-     * Created lazily on the main looper so timer creation and cancellation run on one thread in
-     * posting order.
-     */
-    private Handler mainHandler;
     /**
      * 异常队列
      */
@@ -146,7 +143,6 @@
     CdnDownloader() {
         loadAdCdns();
         generateUserAgent();
-        startResetTimer();
         errorQueue = new LinkedBlockingQueue<>(30);
         startWorker();
     }
@@ -215,17 +211,14 @@
         if (dialogShown) return;
         if (CdnManager.logEnabled)Log.e(logTag, "count:" + (logCount++) + "--errorCode:" + errorCode);
 
-        synchronized (countLock) {
-            errorCount++;
-        }
-
-        // errorCount is not reset on the paths that neither switch nor fail, so every later error
-        // re-enters here until the timer tick zeroes it.
-        if (errorCount >= 10) {
+        int recentErrors = recordError(SystemClock.elapsedRealtime());
+
+        // The window is not cleared on the paths that neither switch nor fail, so every later error
+        // re-enters here until enough recorded errors are ERROR_WINDOW_MS old and drop out.
+        if (recentErrors >= ERROR_THRESHOLD) {
             boolean switched = switchToLocalCdn();
             if (switched) {
-                // Restarting the timer gives the new endpoint a full 30-second window.
-                startResetTimer();
+                // switchToLocalCdn cleared the window, giving the new endpoint a fresh start.
                 return;
             }
             // 本地缓存无可用,或者全部使用过,启用线上备用
@@ -244,10 +237,9 @@
                 }
             } else {
                 // 本地备用都已使用过
+                // A successful switch clears the window itself.
                 if (!switchToBackupCdn()) {
                     switchCdnOrFail();
-                } else {
-                    startResetTimer();
                 }
             }
         }
@@ -277,12 +269,10 @@
         // 已经更换过ua但仍出错,进行弹窗提示
         if (!usingFallbackUa) {
             // 切换ua
-            synchronized (countLock) {
-                // Starts the second pass. The failed list is cleared, but backupCdns and
-                // jsonOriginFetched are kept, so the next rounds cycle the bundled list, then any
-                // loaded backups, and then reach the failure branch.
-                errorCount = 0;
-            }
+            // Starts the second pass. The failed list is cleared, but backupCdns and
+            // jsonOriginFetched are kept, so the next rounds cycle the bundled list, then any
+            // loaded backups, and then reach the failure branch.
+            clearErrorWindow();
             generateUserAgent();
             if (uaHasOkHttp) {
                 // generateUserAgent appends " okhttp" when logging is enabled, so that token is
@@ -294,7 +284,7 @@
             if (CdnManager.logEnabled)Log.e(logTag, "切换User-Agent:" + userAgent);
         } else {
             AnalysisTracker.logEvent("DownloadError_popup");
-            cancelResetTimer();
+            clearErrorWindow();
             dialogShown = true;
             if (CdnManager.logEnabled)Log.e(logTag, "所有CDN服务失败，请弹窗");
             // 弹窗
@@ -306,53 +296,37 @@
         }
     }
 
-    // 每0.5分钟重置一次错误计数
-    private void startResetTimer() {
-        // A fresh timer replaces any existing one, and cancelling and creating it in one posted
-        // task keeps at most one timer running.
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                cancelResetTimer();
-                // With a duration of Long.MAX_VALUE, onFinish is effectively never reached; only
-                // onTick matters.
-                resetTimer = new CountDownTimer(Long.MAX_VALUE, 30 * 1000L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        synchronized (countLock) {
-                            errorCount = 0;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                };
-                resetTimer.start();
-            }
-        });
-    }
-
-    /**
-     * Posted rather than run directly, so it executes after any earlier posted start on the main
-     * looper.
-     */
-    private void cancelResetTimer() {
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (resetTimer != null) {
-                    resetTimer.cancel();
-                    resetTimer = null;
-                }
-            }
-        });
+    /**
+     * Stamps one counted error at now and returns how many counted errors fall inside the last
+     * ERROR_WINDOW_MS, this one included. The oldest entries are dropped while more than
+     * ERROR_THRESHOLD remain, because the threshold check never needs more, and then every entry
+     * that has aged out of the window is dropped.
+     */
+    private int recordError(long now) {
+        errorTimes.addLast(now);
+        while (errorTimes.size() > ERROR_THRESHOLD) {
+            errorTimes.pollFirst();
+        }
+        pruneErrorTimes(now);
+        return errorTimes.size();
+    }
+
+    /**
+     * Drops every stamp that is ERROR_WINDOW_MS or more older than now.
+     */
+    private void pruneErrorTimes(long now) {
+        Long oldest = errorTimes.peekFirst();
+        while (oldest != null && now - oldest >= ERROR_WINDOW_MS) {
+            errorTimes.pollFirst();
+            oldest = errorTimes.peekFirst();
+        }
+    }
+
+    /**
+     * Forgets all counted errors, so the next endpoint or User-Agent starts with an empty window.
+     */
+    private void clearErrorWindow() {
+        errorTimes.clear();
     }
 
     /**
@@ -378,9 +352,7 @@
                 AnalysisTracker.logEvent("DownloadError_transCDN_" + endpoint.name);
                 if (CdnManager.logEnabled)Log.e(logTag, "切换本地CDN：" + endpoint.srcUrl);
 
-                synchronized (countLock) {
-                    errorCount = 0;
-                }
+                clearErrorWindow();
 
                 synchronized (queueLock) {
                     errorQueue.clear();
@@ -407,9 +379,7 @@
                 failedCdns.add(endpoint);
                 if (CdnManager.logEnabled)Log.e(logTag, "切换本地线上备份CDN：" + endpoint.srcUrl);
 
-                synchronized (countLock) {
-                    errorCount = 0;
-                }
+                clearErrorWindow();
 
                 synchronized (queueLock) {
                     errorQueue.clear();
